When a bottom-of-list load comes back empty, every further scroll that reaches the bottom sends the same request again, flashes the spinner and stops whatever video is playing. Once the server has nothing more to append, bottom loads should stop until the user pulls to refresh.

Today the second scroll listener calls slide() whenever the list is non-empty, isSlideToBottom is true and the spinner is not showing. slide() always pauses and releases the shared player, turns the spinner on and sends the request. In onResponse it appends beanList and clears the spinner. Nothing remembers that the answer was empty. Take 10 rows and a bottom load that returns 0. The list stays at 10 rows and the user is still at the bottom, so the next onScrolled with the spinner off calls slide() again. That releases the video the user may have just started in the last rows, and the request goes out for nothing. The isRefreshing check only blocks loads that overlap; it does not stop loads that repeat.

I want a simple boolean on the fragment. It is set when slide() gets an empty page and checked next to isRefreshing in the bottom listener. I keep the check in the listener rather than at the top of slide(). The listener is where the other conditions for a bottom load already live, and slide() stays a plain "load the next page" call. I do not set the flag on onError. A failed request says nothing about whether more data exists, and the user should be able to retry by scrolling.

The flag has to be cleared again, or bottom loading would stay off for the rest of the session. Clearing it in getVideoList's onResponse ties it to a successful pull. A pull that fails leaves the old state alone. I clear it whether or not the pull returned rows. A pull is the user asking again, and the next bottom load will set the flag again if that page is also empty. The first visible load goes through getVideoList too, so the flag starts cleared. The empty-list early return still covers the case where that first load returns nothing.

The comment above the bottom condition says a fling calls slide() once. It needs to name the new condition. A test should scroll to the bottom with a stubbed empty response and check that a second scroll makes no second request. It should then check that a successful pull followed by a bottom scroll requests again.

@@ -57,6 +57,11 @@
      * call notifyDataSetChanged instead of swapping adapters.
      */
     List<VideoRecommendBean> videoRecommendBeanList=new ArrayList<>();
+    /**
+     * Set when a bottom load comes back with no rows, so further scrolls to the bottom stop
+     * sending the same empty request; a successful pull-to-refresh clears it again.
+     */
+    boolean noMoreRecommend = false;
 
 
     @Override
@@ -170,8 +175,9 @@
                 if (videoRecommendBeanList.size()==0)
                     return;
                 // Fires on scroll events that end at the bottom while no load is running (the
-                // spinner shows one), so a fling past the end calls slide() once.
-                if (isSlideToBottom(recyclerView) && !srl_video_recommend.isRefreshing()) {
+                // spinner shows one) and the last bottom load still returned rows, so a fling
+                // past the end calls slide() once.
+                if (isSlideToBottom(recyclerView) && !srl_video_recommend.isRefreshing() && !noMoreRecommend) {
                     slide();
                 }
             }
@@ -253,6 +259,8 @@
                 // ones at 0 to 4 and moves the old ones to 5 to 14. Rows already shown are not
                 // filtered out.
                 videoRecommendBeanList.addAll(0,beanList);
+                // A successful pull may bring new recommendations, so bottom loads are allowed again.
+                noMoreRecommend = false;
                 videoRecommendAdapter.notifyDataSetChanged();
             }
         });
@@ -292,6 +300,9 @@
                 // Appends at the end; for example, 10 rows plus 5 results fills positions 10 to 14
                 // and leaves the earlier rows where they are.
                 videoRecommendBeanList.addAll(beanList);
+                // An empty page means the server has nothing further to append for now.
+                if (beanList.isEmpty())
+                    noMoreRecommend = true;
                 videoRecommendAdapter.notifyDataSetChanged();
             }
         });
